The functionality tree on the splash page can only be browsed by opening folders one at a time, so a user who knows an item's name but not its folder has to hunt for it. Let users type part of a title above the tree and see only matching items, with the folders leading to them opened and a count of matches. Case and accents should not matter. Escape or an empty box brings back every item and the folders as they were. A refresh must keep the typed text in force, and a panel without items shows no box.

The tree today offers one way to reach an item: click a folder's span, which runs `openPanel` and toggles `dontShow` on that folder's list. Nothing in the generated script looks at titles after they have been rendered. With a deep menu, someone who remembers "Usuarios" but not its folder has to open folders until it turns up. The titles are already in the browser, so the missing piece is a way to search what is there.

I keep the search in the client. The populate function already receives every functionality node and builds an `li` for each, closed folders included, so a keystroke needs no round trip. A server-side search through the panel's own refresh would mean passing the text up, rebuilding the list on each key and dealing with answers that arrive out of order. The Ajax payload therefore stays exactly as it is.

What to compare needs some care. The `title` attribute is handed to the `html` option of the span, so it is markup and may carry entities for accented letters or ampersands. If I compared against it, typing "amp" could match an item that only contains "&". I read the text back from the rendered span instead and store it on the `li` as `searchText`. The read happens before the folder icon is added, and an image contributes no text anyway.

Titles in a Spanish menu have accents that people often skip when typing. Both sides therefore go through one normalising function that lowers the case, maps the accented Latin letters to their base letters, collapses runs of whitespace and trims. The built-in Unicode normalisation in newer browsers would be shorter, but this script looks written for older ones too, so a handful of explicit replacements is safer. The letters are written as escapes so that the source file's encoding cannot affect them.

An item is visible in three cases: its own title matches, something inside it matches, or a folder above it matches. The second keeps the path to a hit on screen. The third matters because someone who types a folder's name wants what is in that folder, and hiding its contents would leave an empty shell. One recursive function covers all this: it passes down whether an ancestor matched and returns how many titles matched below.

Folder state is the delicate part. `dontShow` on the list is the only record of whether a folder is open, and the filter has to open folders to reveal hits. If it simply removed the class, clearing the box would leave the menu sprawled open. So when the text goes from empty to non-empty, I store each folder's state on its span as `openBefore`, and I restore it when the text becomes empty again. While filtering, a folder is open if it has a match inside or if it was open beforehand.

Hidden items get a class of their own, `filteredOut`, with a rule in the panel's CSS. Reusing `dontShow` on the `li` would be tempting, but I would be relying on a stylesheet that may only target lists, and it would blur two different meanings. With a separate class, hiding an item never touches the open or closed state of a folder.

`openPanel` currently toggles the class and then derives the icon and alt text from the result, always through `this`. The filter needs to set a given state on a given span, so I split that work into `setPanelOpen`, which takes the span and the wanted state. `openPanel` becomes a single call asking for the opposite of the present state. A closed folder still opens with the minus icon and the "less" text, and an open one still closes with the plus icon and the "more" text. A click made while filtering works normally but is temporary, because the next change of text recalculates the state and clearing restores the stored one.

Take a closed folder "Administración" holding the leaves "Usuarios" and "Perfiles". Under the present lines the user sees only the folder and must click it. With the new lines, typing "usu" leaves the folder title "administracion" unmatched, finds "usuarios" inside, hides "Perfiles", opens the folder with the minus icon and shows a count of 1. Emptying the box shows "Perfiles" again and closes the folder.

With the same tree, typing "ADMINISTRACION" normalises to "administracion" and matches the folder itself. Nothing inside matches by title, so the folder stays closed as it was, the count is 1, and clicking the folder shows both leaves because neither is hidden. Typing "xyz" hides everything and shows 0. I prefer a bare number to a sentence, since a new message would need a translated label that probably has to be registered elsewhere. The box has no caption for the same reason.

Refresh is the case most easily missed. The populate function empties the list and builds new elements, so every stored flag on the old ones is gone. I reset the filter text recorded on the root list and clear the count at that point, then run the filter as the last step, so text still in the box is applied to the fresh items. The input sits outside the emptied containers and keeps its content. One limit remains: after a refresh during filtering, the remembered folder states are those of the rebuilt tree, which follow `showOpen`, and not the ones from before it.

Because populate runs many times against the same input, attaching the handlers needs a guard. I mark the input with `filterReady` after the first time, and if the panel is drawn again the new element has no mark and is wired afresh. I listen to `keyup` for typing and `change` for text pasted or cut with the mouse, which takes effect when the box loses focus. The filter returns early when the normalised text has not changed, so arrow keys do not undo a folder click. Enter is stopped on `keydown` in case the panel sits inside a form, and Escape empties the box.

A box over an empty tree would be pointless, so `draw` emits it hidden and populate shows it only when at least one functionality arrived. That also covers the moment between drawing and the first refresh. The comments saying that `draw` outputs only empty containers stop being true, so I adjust them along with the behaviour. The ids shared by the markup and the script go into constants, for the same reason `populateUlPrefix` exists.

Tests should pin down the user-visible rules in a browser: a leaf match opens its path, a folder match keeps its contents, accents and case are ignored in both directions, and clearing restores a mix of open and closed folders. Two more are worth having: a refresh with text in the box gives the same filtered view and count, and several refreshes do not multiply the handlers. On the Java side, it is enough to check that the ids in `draw` equal those looked up by `writeJS`, and that the box starts hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's functionality menu as an expandable tree on the splash page. draw only emits
- * empty containers; init asks for a refresh on startup and on draw, and refresh fills them. It
+ * empty containers and a hidden filter box; init asks for a refresh on startup and on draw, and
+ * refresh fills the containers. Filtering happens in the browser, on the items already there. refresh
  * sends an Ajax function named populateUL_ plus the panel id, which matches the JavaScript
  * function defined by writeJS. refresh picks the root functionalities, and buildFunctionalityXml
  * flattens each subtree into a parent-first list of nodes, each carrying its father id. The client
@@ -44,6 +45,14 @@
 	 */
 	private static final String populateUlPrefix = "populateUL_";
 	private static final String redirectLinkPrefix = "redirect.jsp?link";
+
+	/**
+	 * Element ids of the filter box, its text input and its match count, each followed by the panel
+	 * id. draw emits them and the client script looks them up.
+	 */
+	private static final String filterBoxPrefix = "filterBox_";
+	private static final String filterInputPrefix = "filter_";
+	private static final String filterCountPrefix = "filterCount_";
 
 	/**
 	 * defaultComparator orders by position and is always used for the root items.
@@ -132,10 +141,96 @@
 		return funcs;
 	}
 
+	/**
+	 * Builds the client functions behind the filter box. They work on the references that the
+	 * populate function stores: searchText and folderSpan on each li, ul and image on each folder
+	 * span. The root ul keeps the text in force in filterText, empty when nothing is filtered.
+	 */
+	private String writeFilterJS(final String uniqueId) {
+		final StringBuilder sb = new StringBuilder();
+
+		// Titles and typed text both pass through here, so case, accents and extra blanks do not
+		// affect the match.
+		sb.append("function normalizeFilter" + uniqueId + "(text) {\r\n");
+		sb.append("\treturn text.toLowerCase()\r\n");
+		sb.append("\t\t.replace(/[\\u00e0-\\u00e5]/g, 'a')\r\n");
+		sb.append("\t\t.replace(/\\u00e7/g, 'c')\r\n");
+		sb.append("\t\t.replace(/[\\u00e8-\\u00eb]/g, 'e')\r\n");
+		sb.append("\t\t.replace(/[\\u00ec-\\u00ef]/g, 'i')\r\n");
+		sb.append("\t\t.replace(/\\u00f1/g, 'n')\r\n");
+		sb.append("\t\t.replace(/[\\u00f2-\\u00f6]/g, 'o')\r\n");
+		sb.append("\t\t.replace(/[\\u00f9-\\u00fc]/g, 'u')\r\n");
+		sb.append("\t\t.replace(/\\s+/g, ' ').trim();\r\n");
+		sb.append("}\r\n");
+
+		// Stores the state of every folder, so it can be put back when the filter is cleared.
+		sb.append("function rememberPanels" + uniqueId + "(htmlUl) {\r\n");
+		sb.append("\thtmlUl.getChildren('li').each(function(htmlLi) {\r\n");
+		sb.append("\t\tvar htmlSpan = htmlLi.folderSpan;\r\n");
+		sb.append("\t\tif (htmlSpan) {\r\n");
+		sb.append("\t\t\thtmlSpan.openBefore = !htmlSpan.ul.hasClass('dontShow');\r\n");
+		sb.append("\t\t\trememberPanels" + uniqueId + "(htmlSpan.ul);\r\n");
+		sb.append("\t\t}\r\n");
+		sb.append("\t});\r\n");
+		sb.append("}\r\n");
+
+		// Shows every item again and returns the folders to their stored state.
+		sb.append("function restorePanels" + uniqueId + "(htmlUl) {\r\n");
+		sb.append("\thtmlUl.getChildren('li').each(function(htmlLi) {\r\n");
+		sb.append("\t\tvar htmlSpan = htmlLi.folderSpan;\r\n");
+		sb.append("\t\thtmlLi.removeClass('filteredOut');\r\n");
+		sb.append("\t\tif (htmlSpan) {\r\n");
+		sb.append("\t\t\tsetPanelOpen" + uniqueId + "(htmlSpan, htmlSpan.openBefore);\r\n");
+		sb.append("\t\t\trestorePanels" + uniqueId + "(htmlSpan.ul);\r\n");
+		sb.append("\t\t}\r\n");
+		sb.append("\t});\r\n");
+		sb.append("}\r\n");
+
+		// Returns how many titles match in the list and below it. An item stays visible when it
+		// matches, when something inside it matches or when a folder above it matches.
+		sb.append("function applyFilter" + uniqueId + "(htmlUl, text, fatherMatches) {\r\n");
+		sb.append("\tvar found = 0;\r\n");
+		sb.append("\thtmlUl.getChildren('li').each(function(htmlLi) {\r\n");
+		sb.append("\t\tvar htmlSpan = htmlLi.folderSpan;\r\n");
+		sb.append("\t\tvar matches = htmlLi.searchText.indexOf(text) != -1;\r\n");
+		sb.append("\t\tvar foundInside = 0;\r\n");
+		sb.append("\t\tif (htmlSpan) {\r\n");
+		sb.append("\t\t\tfoundInside = applyFilter" + uniqueId + "(htmlSpan.ul, text, fatherMatches || matches);\r\n");
+		sb.append("\t\t\tsetPanelOpen" + uniqueId + "(htmlSpan, foundInside > 0 || htmlSpan.openBefore);\r\n");
+		sb.append("\t\t}\r\n");
+		sb.append("\t\tif (fatherMatches || matches || foundInside > 0) htmlLi.removeClass('filteredOut');\r\n");
+		sb.append("\t\telse htmlLi.addClass('filteredOut');\r\n");
+		sb.append("\t\tfound += foundInside + (matches ? 1 : 0);\r\n");
+		sb.append("\t});\r\n");
+		sb.append("\treturn found;\r\n");
+		sb.append("}\r\n");
+
+		// Runs on each key and also without an event after a refresh. Keys that leave the text as
+		// it was do nothing, so they do not undo a click on a folder.
+		sb.append("function filterTree" + uniqueId + "(evt) {\r\n");
+		sb.append("\tvar htmlUl = $('ul_" + uniqueId + "');\r\n");
+		sb.append("\tvar htmlFilter = $('" + filterInputPrefix + uniqueId + "');\r\n");
+		sb.append("\tvar htmlCount = $('" + filterCountPrefix + uniqueId + "');\r\n");
+		sb.append("\tif (evt && evt.key == 'esc') htmlFilter.value = '';\r\n");
+		sb.append("\tvar text = normalizeFilter" + uniqueId + "(htmlFilter.value);\r\n");
+		sb.append("\tif (text == htmlUl.filterText) return;\r\n");
+		sb.append("\tif (text == '') {\r\n");
+		sb.append("\t\trestorePanels" + uniqueId + "(htmlUl);\r\n");
+		sb.append("\t\thtmlCount.empty();\r\n");
+		sb.append("\t} else {\r\n");
+		sb.append("\t\tif (htmlUl.filterText == '') rememberPanels" + uniqueId + "(htmlUl);\r\n");
+		sb.append("\t\thtmlCount.innerHTML = applyFilter" + uniqueId + "(htmlUl, text, false);\r\n");
+		sb.append("\t}\r\n");
+		sb.append("\thtmlUl.filterText = text;\r\n");
+		sb.append("}");
+
+		return sb.toString();
+	}
+
 	@Override
 	public void init() {
 		// The startup and draw refreshes are what populate the tree; draw alone outputs empty
-		// elements.
+		// elements and a hidden filter box.
 		setMustCallRefreshOnStartup(true);
 		setMustCallRefreshOnDraw(true);
 		setFocusable(true);
@@ -146,8 +241,13 @@
 		final StringBuilder sb = new StringBuilder();
 		final String uniqueId = getUniqueId();
 
-		// The element ids ul_, info_ and date_, each followed by the panel id, are the hooks the
-		// script from writeJS looks up.
+		// The element ids ul_, info_ and date_ and the three filter ids, each followed by the panel
+		// id, are the hooks the script from writeJS looks up. The filter box stays hidden until the
+		// populate function has items to filter.
+		sb.append("<div id='" + filterBoxPrefix + uniqueId + "' class='treeFilter' style='display: none;'>");
+		sb.append("<input type='text' id='" + filterInputPrefix + uniqueId + "' autocomplete='off' />");
+		sb.append("<span id='" + filterCountPrefix + uniqueId + "'></span>");
+		sb.append("</div>");
 		sb.append("<ul id='ul_" + uniqueId + "'>");
 		sb.append("</ul>");
 		sb.append("<div id='info_" + getUniqueId() + "' class='info'></div>");
@@ -248,10 +348,24 @@
 		sb.append("\thtmlInfo.empty();\r\n");
 		sb.append("\thtmlDate.empty();\r\n");
 
+		// The rebuilt tree starts unfiltered. The input survives a refresh, so its events are added
+		// only the first time it is seen.
+		sb.append("\thtmlUl.filterText = '';\r\n");
+		sb.append("\t$('" + filterCountPrefix + "' + id).empty();\r\n");
+		sb.append("\tvar htmlFilter = $('" + filterInputPrefix + "' + id);\r\n");
+		sb.append("\tif (!htmlFilter.filterReady) {\r\n");
+		sb.append("\t\thtmlFilter.addEvent('keydown', function(evt) { if (evt.key == 'enter') evt.stop(); });\r\n");
+		sb.append("\t\thtmlFilter.addEvent('keyup', filterTree" + uniqueId + ");\r\n");
+		sb.append("\t\thtmlFilter.addEvent('change', filterTree" + uniqueId + ");\r\n");
+		sb.append("\t\thtmlFilter.filterReady = true;\r\n");
+		sb.append("\t}\r\n");
+
 		sb.append("\thtmlInfo.innerHTML = refreshInfo ? refreshInfo : '';\r\n");
 		sb.append("\thtmlDate.innerHTML = refreshDate;\r\n");
 
 		sb.append("\tvar functionalities = ajaxCallXml.getElementsByTagName(\"functionality\");\r\n");
+		sb.append("\tvar hasItems = functionalities != null && functionalities.length > 0;\r\n");
+		sb.append("\t$('" + filterBoxPrefix + "' + id).setStyle('display', hasItems ? 'block' : 'none');\r\n");
 		sb.append("\tif (functionalities != null) {\r\n");
 		sb.append("\t\tfor (var i = 0; i < functionalities.length; i++) {\r\n");
 		sb.append("\t\t\tvar functionality = functionalities[i];\r\n");
@@ -266,6 +380,8 @@
 		// exists only once the parent folder has been processed.
 		sb.append("\t\t\tvar htmlLi = new Element('li', {}).inject((fatherId == '') ? htmlUl : $('ul_' + id + '_fnc_' + fatherId));\r\n");
 		sb.append("\t\t\tvar htmlSpan = new Element('span.focusable', {html: title}).inject(htmlLi);\r\n");
+		// The title is escaped HTML, so the filter compares against the rendered text instead.
+		sb.append("\t\t\thtmlLi.searchText = normalizeFilter" + uniqueId + "(htmlSpan.get('text'));\r\n");
 		// A folder gets a plus or minus icon and a child list hidden with the dontShow class
 		// unless showOpen is set; clicking its span calls openPanel. A leaf stores its id, title
 		// and URL on the li, whose click opens a tab, and its span forwards clicks to the li.
@@ -275,6 +391,7 @@
 		sb.append("\t\t\t\thtmlSpan.grab(htmlImg, 'top');\r\n");
 		sb.append("\t\t\t\tvar htmlLiUl = new Element('ul', {'class': showOpen ? '' : 'dontShow', 'id': 'ul_' + id + '_fnc_' + fncId}).inject(htmlLi);\r\n");
 		sb.append("\t\t\t\thtmlSpan.ul = htmlLiUl;\r\n");
+		sb.append("\t\t\t\thtmlLi.folderSpan = htmlSpan;\r\n");
 		sb.append("\t\t\t\thtmlSpan.addEvent('click', openPanel" + uniqueId + ");").append("\r\n");
 		sb.append("\t\t\t} else {\r\n");
 		sb.append("\t\t\t\thtmlLi.fncId = fncId;\r\n");
@@ -287,15 +404,22 @@
 		sb.append("\t\t\t\r\n");
 		sb.append("\t\t}\r\n");
 		sb.append("\t}\r\n");
-		sb.append("}\r\n");
-		// Runs with the clicked span as this and uses the ul and image references stored on it. It
-		// toggles dontShow and swaps the icon and alt text to match the new state.
+		// Text still in the filter box applies to the rebuilt items too.
+		sb.append("\tfilterTree" + uniqueId + "();\r\n");
+		sb.append("}\r\n");
+		// Runs with the clicked span as this and switches its folder to the opposite state.
 		sb.append("function openPanel" + uniqueId + "() {").append("\r\n");
-		sb.append("\tvar container = this.ul; \r\n");
-		sb.append("\tcontainer.toggleClass(\"dontShow\"); \r\n");
-		sb.append("\tthis.image.src = CONTEXT + \"/css/base/img/splash/\" + (container.hasClass('dontShow') ? \"plus\" : \"minus\") + \".gif\";\r\n");
-		sb.append("\tthis.image.alt = (container.hasClass('dontShow') ? \"" + LabelManager.getName(getUserData(), "lblMore") + "\" : \"" + LabelManager.getName(getUserData(), "lblLess") + "\");").append("\r\n");
-		sb.append("}");
+		sb.append("\tsetPanelOpen" + uniqueId + "(this, this.ul.hasClass('dontShow'));\r\n");
+		sb.append("}\r\n");
+		// Uses the ul and image references stored on the folder span. It sets or removes dontShow
+		// and makes the icon and alt text match.
+		sb.append("function setPanelOpen" + uniqueId + "(htmlSpan, open) {").append("\r\n");
+		sb.append("\tif (open) htmlSpan.ul.removeClass('dontShow');\r\n");
+		sb.append("\telse htmlSpan.ul.addClass('dontShow');\r\n");
+		sb.append("\thtmlSpan.image.src = CONTEXT + \"/css/base/img/splash/\" + (open ? \"minus\" : \"plus\") + \".gif\";\r\n");
+		sb.append("\thtmlSpan.image.alt = (open ? \"" + LabelManager.getName(getUserData(), "lblLess") + "\" : \"" + LabelManager.getName(getUserData(), "lblMore") + "\");").append("\r\n");
+		sb.append("}\r\n");
+		sb.append(writeFilterJS(uniqueId));
 
 		return sb.toString();
 	}
@@ -310,6 +434,11 @@
 		sb.append("div." + uniqueId + "Content li { cursor: pointer; margin-bottom: 2px; }").append("\r\n");
 		sb.append("div." + uniqueId + "Content li img { margin-right: 5px; }").append("\r\n");
 		sb.append("div." + uniqueId + "Content li ul { margin-bottom: 5px; margin-top: 5px; }").append("\r\n");
+		// filteredOut hides an item while filtering; dontShow remains the state of a folder.
+		sb.append("div." + uniqueId + "Content li.filteredOut { display: none; }").append("\r\n");
+		sb.append("div." + uniqueId + "Content div.treeFilter { margin-bottom: 5px; }").append("\r\n");
+		sb.append("div." + uniqueId + "Content div.treeFilter input { width: 70%; }").append("\r\n");
+		sb.append("div." + uniqueId + "Content div.treeFilter span { margin-left: 5px; }").append("\r\n");
 
 		return sb.toString();
 	}
